The pager helper decides which page fragment becomes the resumed one, but nothing outside it can learn when that has actually happened. Code that needs to react to the real selection, such as refreshing the visible tab or starting work only on the resumed page, must guess from the pager's position. That position can run ahead of the lifecycle, since updates wait for scrolling to settle and for the fragment to be added. We need a way to be told, after the lifecycle change is committed, which page is now selected and which page was before. We also need a way to ask for the currently selected fragment.

Today updateSelectedFragment does all of its work silently. It returns early if the host has saved state, if the scroll state is not zero, or if the current position is outside adapter.m. When the position differs from selectedItemId, or forceUpdate is set, it looks the fragment up in the fragment map. If that fragment exists and is added, it stores the new id, caps every other added fragment at STARTED, and raises the selected one to RESUMED. It then commits the transaction with commitNow. The only trace of the outcome is the public selectedItemId field, and nothing announces a change to it.

That is a real gap for anything that cares about the selection. The pager's current item is not the same thing as the applied selection. A call made during a drag or settle is dropped. A call made before the selected fragment is added leaves selectedItemId unchanged. So a caller that watches the pager position sees a page as selected before its fragment is allowed to resume, and sometimes for a page that never gets applied until a later call. The helper is the one place that knows the moment the RESUMED cap is committed, so it is the right place to report it.

I want a listener type declared inside the helper. Its single callback receives the previous item id, the new item id and the fragment now at RESUMED. The previous id matters because tab indicators and similar consumers usually need to undo something on the old page. Passing the fragment saves every listener from repeating the map lookup and the isAdded check that the helper has just done. The helper gets methods to add and remove such listeners. It also gets a read-only accessor that returns the fragment for selectedItemId, or null when nothing is applied or that fragment is no longer added. A listener registered late can use the accessor to catch up instead of waiting for the next change.

The existing fields scrollHelper, callback and dataObserver look like slots for wiring the helper to the pager and the adapter. I could have reused callback, an ExchangeTabListener, to carry this notification. But I do not know its contract, and other code probably assigns and relies on it for its own purpose. Giving it a second meaning would be fragile. A separate listener list, owned by the helper, keeps the new behaviour additive: callers that never register a listener see exactly the calls and results they see today.

I store the listeners in a CopyOnWriteArrayList, which the file already imports. Iteration works on a snapshot, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during a dispatch does not hear that same dispatch, which is the behaviour I want. Registration uses addIfAbsent, so registering the same listener twice does not lead to double callbacks.

The notification has to fire after the transaction commits, not where selectedItemId is assigned. At the assignment point the other fragments have not been capped yet, and a listener that touched the selected fragment there would see it before its maximum lifecycle is raised. So I capture the old selectedItemId just before it is overwritten and call the listeners after the block that runs commitNow and walks the collected lists through requireEmpty. If requireEmpty throws, the listeners are never told, which is correct because the update did not complete cleanly.

Could the transaction be empty, so that the commit block is skipped? Whenever we reach this point, activePositionFragment is added and is stored in the map under currentItemId. The loop therefore meets it with itemId equal to selectedItemId and sets initialFragment, and the RESUMED cap is always queued. In practice the commit always runs. Still, I place the dispatch after the whole if block rather than inside it, so the notification does not depend on that reasoning staying true.

The notification fires only when the id actually changes, when previousItemId differs from currentItemId. A forced call for the same page reapplies the lifecycle caps and menu visibility, but the selection itself has not changed, so it stays quiet. I considered also firing when the fragment instance under the same id differs, for example after fragments are recreated. That would mean the helper keeping a reference to the last reported fragment, purely to compare against. That reference could outlive the fragment. The accessor already gives the current instance on demand, so I leave instance changes out of the callback.

The early returns keep their meaning and now also mean "no notification". That covers saved state, a non-idle scroll, an empty map or an empty m list, a stale position, an unchanged id without force, and a missing or not yet added fragment. In the last case selectedItemId is still left as it was, so the later call that succeeds reports the true previous id rather than a page that was never applied. I extend the comment there to say that no listener hears about it, because a reader could otherwise wonder whether a half-applied selection is reported.

The comment on selectedItemId says it starts at -1 so the first call with a live fragment always applies lifecycles. That stays true. It is now also the previous id reported for the very first selection, so I extend that comment. I also add a sentence to the class header comment, which describes the helper's whole contract and would otherwise leave out the listener behaviour.

Take fragments added at ids 0, 1 and 2, the current item 1, the scroll state idle and selectedItemId at -1. Under the present lines, the call sets selectedItemId to 1, caps 0 and 2 at STARTED, raises 1 to RESUMED, commits, and nobody is told. Under the new lines the same transaction runs, and afterwards each registered listener receives -1, 1 and the fragment at id 1. A second call with forceUpdate false returns at the id comparison and reports nothing. A call with forceUpdate true reapplies the caps and still reports nothing, since the id stays 1.

Now suppose the user swipes to page 2. Calls made while the scroll state is non-zero return immediately, both today and after the change. Once the pager is idle, a call sees currentItemId 2, which differs from 1. If the fragment at 2 is added, the caps move and listeners receive 1, 2 and that fragment. If the map has no fragment at 2 yet, the call stops, selectedItemId stays 1 and nobody is told. When a later call finds the fragment added, the report is 1 to 2, not some intermediate value.

Listeners run synchronously on whatever thread calls updateSelectedFragment, which is probably the main thread, since the method commits a fragment transaction with commitNow. A listener that throws propagates out of updateSelectedFragment after selectedItemId has been updated and the transaction committed. I leave that as is rather than swallowing errors, which would hide bugs in listeners. The remaining listeners in that dispatch are skipped, and that is acceptable for a programming error.

Tests should pin down four things. The first selection reports a previous id of -1. A repeat call, forced or not, reports nothing. A call blocked by scrolling, saved state or a missing fragment reports nothing and leaves the later report's previous id intact. Listeners hear about the change only after commitNow, which a test can check by asserting inside the callback that the other fragments are already capped. The accessor should return null before any selection and the added fragment afterwards. A test should also cover a listener that removes itself during the callback, to confirm it does not disturb the others.

@@ -4,7 +4,9 @@
  * STARTED. Calls are ignored while the fragment host has saved state or the pager is scrolling, so
  * selection changes take effect once scrolling settles. The helper reads the adapter's fragment
  * map, its m list and its j dispatcher, and it remembers the last applied item id so that repeat
- * calls do nothing unless forced.
+ * calls do nothing unless forced. Registered selection listeners are told about each change of the
+ * applied item id, after the transaction that moves the RESUMED cap has been committed; repeat or
+ * forced calls for the same id, and calls that stop early, notify nobody.
  */
 package app.ui.pager;
 
@@ -41,13 +43,63 @@
     public ViewPager2 viewPager;
     /**
      * Starts at -1, which no position matches, so the first call with a live fragment always
-     * applies lifecycles.
+     * applies lifecycles, and listeners hear about that first selection with a previous id of -1.
      */
     public long selectedItemId;
+
+    /**
+     * Notified after a selection has been applied and committed. Iteration works on a snapshot,
+     * so a listener may add or remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each newly applied selection. Called on the thread that calls
+     * updateSelectedFragment, after the transaction that caps the other pages at STARTED and
+     * raises the selected page to RESUMED has been committed.
+     */
+    public interface SelectionListener {
+        /**
+         * @param previousItemId the item id applied before this one, or -1 if none was
+         * @param selectedItemId the item id now applied, which is also the page position
+         * @param fragment the added fragment stored under selectedItemId
+         */
+        void onSelectionApplied(long previousItemId, long selectedItemId, PageFragment fragment);
+    }
 
     public ViewPagerHelper(FragmentStateAdapter adapter) {
         this.selectedItemId = -1L;
         this.host = adapter;
+    }
+
+    /**
+     * Registers a listener for applied selections. Registering the same listener again has no
+     * effect. A listener added after a selection was applied is not told about it; it can call
+     * getSelectedFragment to catch up.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        this.selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        this.selectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the fragment stored under the applied item id, or null if no selection has been
+     * applied yet or that fragment is missing or no longer added.
+     */
+    public PageFragment getSelectedFragment() {
+        if (this.selectedItemId == -1L) {
+            return null;
+        }
+        LongSparseMap fragmentMap = this.host.f;
+        PageFragment fragment = (PageFragment) fragmentMap.get(this.selectedItemId, null);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -85,9 +137,11 @@
             if (currentItemId != this.selectedItemId || forceUpdate) {
                 PageFragment activePositionFragment = (PageFragment) fragmentMap.get(currentItemId, null);
                 // A fragment that is missing or not yet added stops the update, and selectedItemId
-                // stays unchanged so a later call retries.
+                // stays unchanged so a later call retries. No listener hears about such a call, so
+                // the later successful call reports the true previous id.
                 if (activePositionFragment != null) {
                     if (activePositionFragment.isAdded()) {
+                        long previousItemId = this.selectedItemId;
                         this.selectedItemId = currentItemId;
                         FragmentHost fragmentHost = adapter.e;
                         TransactionRecord transaction = TransactionHelper.begin(fragmentHost, fragmentHost);
@@ -167,9 +221,21 @@
                             }
                         }
 
+                        // Listeners run only once the caps are committed, and only when the
+                        // applied id changes; a forced call for the same id reports nothing.
+                        if (previousItemId != currentItemId) {
+                            dispatchSelectionApplied(previousItemId, currentItemId, activePositionFragment);
+                        }
+
                     }
                 }
             }
         }
     }
+
+    private void dispatchSelectionApplied(long previousItemId, long currentItemId, PageFragment fragment) {
+        for (SelectionListener listener : this.selectionListeners) {
+            listener.onSelectionApplied(previousItemId, currentItemId, fragment);
+        }
+    }
 }
